The login screen treats unusable login results as success or lets them crash it. If QQ reports completion with no result, an empty object, or anything other than a JSON object, the app either crashes or sends an empty payload to the server. If the server's reply carries a null or blank openid, that value is stored and the screen closes as if the user were signed in. Each of these cases should show the usual "登录失败" message and leave the screen open.

The QQ listener's onComplete casts whatever the SDK hands over straight to JSONObject and passes it to getLogin. A value of another type throws a ClassCastException. A null passes the cast silently and reaches the repository as a null payload, which will probably fail further down. An empty JSONObject, which the QQ SDK is known to deliver for a login that did not really happen, passes every step and goes to the server as a source-1 login with nothing in it. None of these inputs is a real QQ sign-in, yet none of them reaches the user as a failure.

The server side has a similar gap. getSuccess reads the openid with getString, and org.json turns a JSON null into the literal text "null". It returns an empty string unchanged. So a reply of {"openid":null} stores "null" as the user's id, and {"openid":""} stores an empty one. In both cases the refresh broadcast goes out and the activity finishes, so the "me" tab believes a user is signed in. Only a missing key or a non-JSON reply reaches the catch and the failure toast today.

In onComplete I check that the object is a JSONObject and has at least one entry before calling getLogin. Otherwise I show the same "登录失败" toast that onError uses. I prefer this to catching ClassCastException, because a catch would still let null and the empty object through. In getSuccess I treat a null value (isNull also covers a missing key) as an empty id. If the id is blank after trimming, the code shows the failure toast and returns before savaOpenid, the broadcast and finish. The stored value itself is not trimmed, so any openid that passes the check is saved exactly as the server sent it. savaOpenid stays inside the try, because I have not confirmed whether it declares JSONException. A reply that is not JSON still ends in the catch with the same toast. The two comments that describe the cast and the parse-only failure become false and need rewording.

Some cases behave the same as now. A cancel still does nothing, getFailed still shows the repository's message, and a well-formed reply still stores its openid, broadcasts and finishes. The callers only start the activity with a plain Intent, so nothing they rely on changes.

For example, with a completion value of new JSONObject(), the present code calls getLogin with {}. The new code shows "登录失败" and sends nothing. With a server reply of {"openid":null}, the present code saves "null", broadcasts com.dalrotor.news.refushUserData and closes. The new code shows "登录失败", saves nothing and keeps the screen open. A test should cover these cases:
- null, a String, and {} given to onComplete
- replies with a null, empty and whitespace-only openid
- a normal openid, which should still be saved unchanged, followed by the broadcast

@@ -44,12 +44,17 @@
 
     /**
      * login() and onActivityResult both use this one listener, so the QQ result reaches the same
-     * handlers either way. onComplete casts the result to JSONObject, and any other type throws a
-     * ClassCastException.
+     * handlers either way. onComplete only goes on to the server with a non-empty JSONObject; a
+     * null, empty or otherwise typed result is reported as a failed login.
      */
     IUiListener mLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // The SDK can report completion without a usable result; that is not a sign-in.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getLogin((JSONObject) o);
         }
 
@@ -105,16 +110,23 @@
         loginRepository.getLogin(SOURCE_QQ, data, new LoginDataSource.LoginCallback() {
             @Override
             public void getSuccess(String datas, int web_uid) {
-                // If the reply is not JSON or has no openid, the failure toast is shown and the
-                // method returns, so nothing is broadcast and the screen stays open.
+                // If the reply is not JSON, or its openid is missing, null or blank, the failure
+                // toast is shown and the method returns, so nothing is stored or broadcast and the
+                // screen stays open.
                 try {
+                    JSONObject reply = new JSONObject(datas);
+                    String openid = reply.isNull("openid") ? "" : reply.getString("openid");
+                    if (openid.trim().length() == 0) {
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UserRepository.getInstance(UserRemoteDataSource.getInstance(LoginActivity.this))
-                            .savaOpenid(new JSONObject(datas).getString("openid"));
+                            .savaOpenid(openid);
                 } catch (JSONException e) {
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This is sent only after savaOpenid has returned without a parse error.
+                // This is sent only after a non-blank openid has been passed to savaOpenid.
                 sendBroadcast(new Intent("com.dalrotor.news.refushUserData"));
                 finish();
             }
